The tabbed page screen takes its titles, pages and starting tab from shared static fields, and it trusts them blindly. If Android recreates the screen in a fresh process, the lists are unassigned and it crashes. An empty page list cannot be displayed either. With more titles than pages, the surplus tabs lead nowhere, and a starting tab beyond the last page can leave no tab highlighted.

The screen should close quietly when it has no pages to show, offer only tabs that have a page, and always start on an existing page. Correctly prepared launches must behave as they do today.

The page list `tabItemList` and the title list `tabTitleItemList` are `lateinit` properties in the companion object, so they live only as long as the process. When Android kills the app in the background and the user returns, the activity is recreated but nothing has probably assigned these fields again. The first read of either list then throws `UninitializedPropertyAccessException`, and the user gets a crash instead of a screen.

An assigned but empty page list fails as well. `offscreenPageLimit` is set to `tabItemList.size`, and ViewPager2 accepts only its default constant or a number above 0, so a size of 0 raises `IllegalArgumentException`. I could fall back to the default limit, but that would only replace the crash with an empty pager. An activity that has no pages has nothing useful to show, so I treat both cases alike: `initView` calls `finish()` and returns before it does anything else.

The check itself belongs in the companion object, as a small `hasPages()` function. Kotlin restricts `isInitialized` to places where the backing field of the `lateinit` property is accessible, and the scope that declares the property is the safe one. I considered giving both lists an empty default instead of `lateinit`. That would remove the exception, but it would also make a forgotten assignment look the same as a deliberately empty title list, which is a supported way to hide the tab bar. With `hasPages()`, an assigned empty title list still passes as long as there is at least one page.

Lists of different lengths are a quieter problem. The loop adds a tab for every title, whatever the number of pages. Take three titles and two pages: today there are three tabs, and a tap on the third asks the pager for index 2, which ViewPager2 limits to index 1. If page 1 is already open, the pager does not move and the third tab stays highlighted above the second page. Iterating over `tabTitleItemList.take(tabItemList.size)` gives two tabs, each with its own page. When the counts match, `take` returns all titles in the same order.

The opposite mismatch, fewer titles than pages, I leave alone. Those pages can still be reached by swiping, and hiding them would take content away from the user. A page without a title simply has no tab to highlight.

The starting index needs care because it is used twice. ViewPager2 limits the value passed to `setCurrentItem`, but the comparison with 1 uses the raw `initialTabIndex`. With one title, one page and an index of 1, the pager stays on page 0, while `getTabAt(1)` returns null and `selectTab` with null clears the highlight from the only tab. Limiting the index first gives `startIndex` 0, so the extra selection is skipped and tab 0 keeps its highlight. With two titles, two pages and an index of 1, `startIndex` is 1 and both calls run as they do now.

I compute `startIndex` before the coroutine starts rather than after the 50 ms delay. `coerceIn(0, tabItemList.lastIndex)` throws if the list is empty, and the fields are shared by every instance, so another launch could in principle replace the list during the delay. Reading it right after the pager is set up keeps the index consistent with the list that `hasPages()` has just accepted.

Tests should pin down that the activity finishes without an exception when the lists are unassigned and when the page list is empty. They should also check that three titles with two pages produce two tabs, and that an index of 1 with a single page leaves tab 0 selected. An empty title list with one page must still open. It remains to be checked that the base class tolerates `finish()` being called from inside `initView`; a plain activity does.

@@ -50,6 +50,17 @@
         private lateinit var tabTitleItemList: List<BaseWallpaperListModel>
         private var initialTabIndex: Int = 0
         private lateinit var tabItemList: List<Fragment>
+
+        /**
+         * Whether both lists are assigned and there is at least one page to show. The fields do
+         * not survive process death, so an activity that the system recreates in a new process
+         * finds them unassigned. An empty title list is fine, because it only hides the tab bar.
+         */
+        private fun hasPages(): Boolean {
+            return ::tabTitleItemList.isInitialized &&
+                    ::tabItemList.isInitialized &&
+                    tabItemList.isNotEmpty()
+        }
     }
 
     inner class ViewPager2Adapter : FragmentStateAdapter(this) {
@@ -74,7 +85,8 @@
             //不添加TabItem
             viewBinding.tablayout.visibility = View.GONE
         }else{
-            for (item in tabTitleItemList) {
+            // Titles beyond the last page get no tab, because there is no page they could open.
+            for (item in tabTitleItemList.take(tabItemList.size)) {
                 viewBinding.tablayout.addTab(viewBinding.tablayout.newTab().setText(item.title))
             }
         }
@@ -83,6 +95,7 @@
         viewBinding.viewpager.adapter = ViewPager2Adapter()
         // Keeps every page alive beside the visible one, so switching tabs does not recreate
         // fragments.
+        // ViewPager2 rejects a limit of 0; initView has already closed the activity in that case.
         viewBinding.viewpager.offscreenPageLimit = tabItemList.size
 
         //这个是为了调用onPageSelected方法，在ViewPager2滑动页面时让TabLayout选中标签，保持同步
@@ -119,16 +132,19 @@
 
         })
 
+        // An index outside the page list falls back to the nearest page. The pager and the tab
+        // selection below both use this value, so they cannot disagree.
+        val startIndex = initialTabIndex.coerceIn(0, tabItemList.lastIndex)
         launch {
             // Waits 50 ms and then jumps to the initial page without animation; onPageSelected
             // then highlights the matching tab.
             delay(50)
             //设置默认打开的页面
             viewBinding.viewpager.setCurrentItem(
-                initialTabIndex
+                startIndex
             )
             // Index 1 also gets an explicit tab selection on top of that callback.
-            if(initialTabIndex == 1){
+            if(startIndex == 1){
                 viewBinding.tablayout.selectTab(
                     viewBinding.tablayout.getTabAt(1), true
                 )
@@ -141,6 +157,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Without pages there is nothing to show, so the user goes back to the previous screen.
+        if (!hasPages()) {
+            finish()
+            return
+        }
+
         if (AppConfig.isThemeA || AppConfig.isDarkTopBarStyle) {
             ImmersionBar.with(this)
                 .statusBarDarkFont(true, 1.0f)
